Saved-address rows show no icon and no label when the address has a custom label such as "Gym", or a known one with stray spaces such as "Home ". Show custom labels with the star icon and ignore surrounding spaces, so users can tell saved addresses apart.

For a SavedAddressViewHolder, the bind step lowercases addressBookItem?.label and compares the result with a fixed set of words: home, work, office and other. Anything else reaches the else branch, which clears the icon and sets addressLabelTv.text to null. That branch treats two different situations alike: an item with no label, where there is nothing to show, and an item with a label that is not in the set. In the second case the row drops text that the item actually carries, and only the address from fullAddress and any note are left to identify it. The comparison also uses the label untrimmed, so a trailing space is enough to miss a known word.

I want to separate those two situations inside the else branch and leave the known words as they are. Mapping every unknown label to the address_others text would also fill the row, but "Gym" and "Parents" would then read the same, which defeats the purpose of a label. Showing the label itself keeps them distinct, and ic_star_disabled is a reasonable generic icon for it. Trimming once, before the comparison, means that the match and the displayed text work from the same value.

With the label "Gym", the present code finds no match and leaves both the icon and the label empty; afterwards the row shows the star and "Gym". With "Home ", the lowercased value is "home " with its space, so it also ends up empty today; after trimming it matches "home" and gets ic_home_disabled and the address_home text. The custom label keeps the capitalisation of the stored value, because only the compared value is lowercased.

A null, empty or spaces-only label must still clear both views. The holder may be recycled from a row that had an icon, so each path has to set both the icon and the text. A test should pin down "Gym", "Home ", null and a label of only spaces, and should also rebind one holder from a custom label to a null one. The comment about labels outside the four words becomes false, so it has to change too. The label colour is set after the when block and applies to custom labels as well.

@@ -108,9 +108,11 @@
             }
             is SavedAddressViewHolder -> {
                 holder.fullAddressTv.text = addressBookItem?.fullAddress
-                // Labels match case-insensitively, and "Work" and "Office" share one icon and
-                // text. A label outside these four clears both the icon and the label text.
-                when (addressBookItem?.label?.lowercase(Locale.ROOT)) {
+                // Labels match case-insensitively and without surrounding spaces, and "Work" and
+                // "Office" share one icon and text. Any other label is a custom one and is shown
+                // as it stands.
+                val label = addressBookItem?.label?.trim()
+                when (label?.lowercase(Locale.ROOT)) {
                     "Home".lowercase() -> {
                         holder.iconAddress.setImageResource(R.drawable.ic_home_disabled)
                         holder.addressLabelTv.text = context.getText(R.string.address_home)
@@ -124,8 +126,15 @@
                         holder.addressLabelTv.text = context.getText(R.string.address_others)
                     }
                     else -> {
-                        holder.iconAddress.setImageDrawable(null)
-                        holder.addressLabelTv.text = null
+                        // A custom label shares the star icon with "Other". Without a label there
+                        // is nothing to show, so a recycled row must be cleared.
+                        if (label.isNullOrEmpty()) {
+                            holder.iconAddress.setImageDrawable(null)
+                            holder.addressLabelTv.text = null
+                        } else {
+                            holder.iconAddress.setImageResource(R.drawable.ic_star_disabled)
+                            holder.addressLabelTv.text = label
+                        }
                     }
                 }
                 // Saved rows always get this label colour, whichever label branch matched above.
